The search tests are weaker than their comments claim. The wait for the end of requests reads the view model's `isRequestsEnd()` value as a plain boolean. If that LiveData has no value yet, the wait crashes with a null error instead of waiting. Nothing shows that the short page 2 alone leaves requests open, or that rebinding after the end keeps them ended. The second search's title, its place on the back stack and the absence of a retry for an empty answer are never checked. The tests should pin these behaviours down.

In the first test, the wait for the end of paging is `StubServer.waitUntil(() -> viewModel.isRequestsEnd().getValue())`. The lambda has to give a boolean, so the `Boolean` from `getValue()` is unboxed. A LiveData that nobody has set yet holds null. `isRequestsEnd` is probably such a field, only set once the view model decides whether the requests have ended. If the condition is checked before page 3 is answered, it throws a NullPointerException from inside the wait. The test should keep waiting instead. So the test can fail for a reason unrelated to the search screen, depending only on when the first check runs.

I avoid the unboxing with a small private helper, `requestsEnded(SearchViewModel)`, that returns `Boolean.TRUE.equals(viewModel.isRequestsEnd().getValue())`. A null or false value reads as "not ended yet" and the wait goes on; true ends it. I thought about a null check inline in the lambda, but the same reading is needed in three places: before page 3, in the wait itself, and after the extra bind. One named helper keeps those three readings the same.

With that helper in place, the test can check what its comments describe. The comment before `Screens.row(recycler, 9)` currently says the list's end asks for page 2, a short page, then page 3. But that single bind only brings page 2. Page 3 is asked for later, by binding row 11, as the next comment says. I correct the first comment to speak of page 2 alone. Right after the count reaches 12, I assert that the requests have not ended. The comments say binding row 11 still asks for page 3, which can only happen if the short page did not end the requests. So the assertion holds under the described behaviour, and it would catch a view model that stopped early on a short page.

After the end, the test binds row 11 again, idles once, and checks that the count is still 12 and the retry layout is gone. I add a check that `requestsEnded(viewModel)` is still true after that rebind. A view model that cleared its end flag on rebinding would fail that check. I also assert that the no-result view is not visible while the list shows matches. I write this as "not VISIBLE" rather than a specific GONE, because I don't know whether the layout hides it with GONE or INVISIBLE.

The search helper already checks that the box is cleared. I add a check that the search title reads `جستجوی "` plus the keyword plus `"`. The first test already compares that exact text for "اصل" right after `search` returns, so the title is set by the time the helper checks it. With the check in the helper, the second search, for "Samsung", is also checked. That matters for the back-stack claim: if the second search reused the first fragment without updating it, the title would still name "ناموجود", and nothing today would notice.

In the second test, once the no-result view shows, I assert that the retry layout is GONE. GONE is the hidden state the first test already expects for that view. An empty answer is a valid answer, and showing a retry for it would be a bug this test should catch.

The back-stack part currently calls `navigateUp()` and ignores its result, then checks that the destination is home. I first assert that the current destination is `R.id.searchFragment` after the second search, so we know the second search did open a search screen. Then I assert that `navigateUp()` returns true, so a refused navigation cannot pass unnoticed. The duplicated comment ("the second search replaced the first: one step back is home") repeats the block comment above it, so I drop it. The filter button check moves from `assertTrue(... == View.VISIBLE)` to `assertEquals(View.VISIBLE, ...)`. It checks the same thing but reports the actual visibility when it fails. `assertTrue` is still used for the `navigateUp()` result, and `assertFalse` needs a new static import.

Here is how the examples change. Say the view model's LiveData is still null when `waitUntil` first calls its lambda. Today that call throws a NullPointerException and the test errors out. With the helper, the first call gives false, the looper idles, page 3's non-JSON answer sets the value to true, and the next call ends the wait. For the second test, if "Samsung" were pushed on top of the first search instead of replacing it, today's `navigateUp()` would land on the first search screen. The destination check would fail with `R.id.searchFragment` instead of `R.id.homeFragment`. That still fails under the new lines. In addition, a second search that opened no screen at all, or left the old title, now fails at the title check or at the destination check before navigating up.

None of this touches production code or the helpers in `Screens` and `StubServer`. The calls to `Screens.text`, `Screens.nav` and `fragment.getView()` are used as the file already uses them.

@@ -6,6 +6,7 @@
 package com.welratia.rashinkala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,15 @@
     Fragment fragment = Screens.waitForScreen(activity, R.id.searchFragment);
     // The box is cleared once the search screen opens.
     assertEquals("", box.getText().toString());
+    // The title names the keyword of this search, not of an earlier one.
+    assertEquals("جستجوی \"" + keyword + "\"", Screens.text(fragment.getView(), R.id.searchTitle));
     return fragment;
+  }
+
+  // isRequestsEnd() may hold no value until the view model first decides; unboxing it as a plain
+  // boolean would throw on null instead of letting a wait go on.
+  private static boolean requestsEnded(SearchViewModel viewModel) {
+    return Boolean.TRUE.equals(viewModel.isRequestsEnd().getValue());
   }
 
   @Test
@@ -44,20 +53,26 @@
     View recycler = view.findViewById(R.id.productsRecycler);
     // The first page holds 10 matches.
     StubServer.waitUntil(() -> Screens.itemCount(recycler) == 10);
-    // the list's end asks for page 2, a short page, then page 3, which is not JSON
+    // Binding the last row asks for page 2, a short page of 2 more matches.
     Screens.row(recycler, 9);
     StubServer.waitUntil(() -> Screens.itemCount(recycler) == 12);
     SearchViewModel viewModel = new ViewModelProvider(fragment).get(SearchViewModel.class);
+    // A short page alone does not end the requests, and with matches listed no-result stays hidden.
+    assertFalse(requestsEnded(viewModel));
+    assertTrue(view.findViewById(R.id.noResult).getVisibility() != View.VISIBLE);
     // Binding row 11 asks for page 3; the server's answer there is not JSON, and the view model
     // marks the requests as ended.
     Screens.row(recycler, 11);
-    StubServer.waitUntil(() -> viewModel.isRequestsEnd().getValue());
+    StubServer.waitUntil(() -> requestsEnded(viewModel));
     // After the end, binding the last row again must not request more. waitUntil(true) only idles
     // the looper once, and the count stays 12 with no retry shown.
     Screens.row(recycler, 11);
     StubServer.waitUntil(() -> true);
+    // Rebinding leaves the requests ended.
+    assertTrue(requestsEnded(viewModel));
     assertEquals(12, Screens.itemCount(recycler));
     assertEquals(View.GONE, view.findViewById(R.id.retryLayout).getVisibility());
+    assertTrue(view.findViewById(R.id.noResult).getVisibility() != View.VISIBLE);
 
     Screens.row(recycler, 0).performClick();
     Screens.waitForScreen(activity, R.id.productFragment);
@@ -70,13 +85,15 @@
     // With no matches the no-result view shows and the list stays empty.
     StubServer.waitUntil(() -> view.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
     assertEquals(0, Screens.itemCount(view.findViewById(R.id.productsRecycler)));
+    // An empty answer is not an error, so no retry shows.
+    assertEquals(View.GONE, view.findViewById(R.id.retryLayout).getVisibility());
 
     // The second search replaces the first on the back stack, so one step up lands on home, where
     // the filter button shows.
     search(activity, "Samsung");
-    // the second search replaced the first: one step back is home
-    Screens.nav(activity).navigateUp();
+    assertEquals(R.id.searchFragment, Screens.nav(activity).getCurrentDestination().getId());
+    assertTrue(Screens.nav(activity).navigateUp());
     assertEquals(R.id.homeFragment, Screens.nav(activity).getCurrentDestination().getId());
-    assertTrue(activity.findViewById(R.id.filterButton).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.filterButton).getVisibility());
   }
 }
